When a reel caption contains a web link that has a "#" fragment or an "@name" in its query, part of that link behaves as a hashtag or a mention. Tapping there can take the viewer to a tag or profile lookup instead of the linked page. A link in a caption should act as one link from end to end, while ordinary hashtags and mentions keep working.

The caption is scanned three times over the same text: hashtags first, then mentions, then URLs. Each pass sets its spans without looking at what the others cover. The hashtag pattern accepts any "#" followed by word characters, wherever it stands. The mention pattern refuses an "@" that follows a letter, digit, dot, underscore, slash or hyphen, but it accepts one after "=" or "?". Both can therefore match inside a URL, which runs until whitespace or "<", and the URL pass then lays its own span over the top.

Two clickable spans on the same characters are ambiguous, and the order makes it worse. As far as I know, LinkMovementMethod acts on the first span it finds at the tapped offset, and SpannableString returns equal-priority spans in the order they were set. The hashtag or mention span is set first, so it probably wins over the link. Simply running the URL pass first would make the link win the tap, but the redundant spans would remain and the result would still rest on lookup order. Tightening the two patterns with more lookbehind doesn't work either, because a fragment can sit at any distance from the scheme. I prefer to mark URLs first and then have the other two passes skip any match that overlaps an existing HashtagSpan. All three kinds use that class and the spannable starts from a plain string, so getSpans answers the question directly.

Take a caption whose link covers offsets 4 to 28, end exclusive, and ends in "#top". Today "#top" gets a tag span at 24 to 28 and the link gets 4 to 28, so the last four characters carry both. With the new order the link gets 4 to 28, the query for 24 to 28 finds it, and no tag span is set. With "Hi @anna. #fun" there is no link, so the mention still covers 3 to 8 and the hashtag 10 to 14, exactly as now.

The mention check must use the trimmed end that the span uses, not the raw match. Adjacent ranges are harmless, since getSpans does not count non-empty spans that only touch the queried range. Hashtags and mentions cannot suppress each other either: a tag match holds no "@" beyond its "#", and a mention holds no "#". One visible consequence is that a "#" or "@" glued directly in front of a link, as in "#https", no longer yields a tag or mention, because that match overlaps the link. A tag written straight after a link with no space belongs to the link, which is already how far the URL pattern reaches.

A test should bind captions and inspect the spans: a link with a fragment and a link with "=@anna" each give exactly one span over the whole link, a separate hashtag and mention beside a link keep their own spans, and a caption without links gives the same ranges as before. The URL pattern itself stays as it is, so trailing punctuation remains part of a link; that is a separate question.

@@ -416,14 +416,26 @@
         if (StringUtils.isNullOrEmpty(caption) == false) {
             String text = caption;
             SpannableString spannable = new SpannableString(text);
+            // A URL runs until whitespace or "<". URLs are marked first, so that the hashtag and
+            // mention passes can skip matches that overlap one, such as a "#" fragment.
+            MultiIterable urls = RegexPattern.findAll(new RegexPattern("(https?://[^\\s<]+)"), text);
+            SequenceIterator urlIter = new SequenceIterator(urls);
+            while (urlIter.hasNext()) {
+                RegexMatchResult urlMatch = (RegexMatchResult) urlIter.next();
+                String linkUrl = urlMatch.getMatchedText();
+                spannable.setSpan(new HashtagSpan(linkUrl, reelsFragment), urlMatch.getRange().first, urlMatch.getRange().last + 1, 33);
+            }
             // Group 1 holds only the word characters after "#", but the span covers the whole
             // match including "#". Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
             MultiIterable hashtags = RegexPattern.findAll(new RegexPattern("#(\\w+)"), text);
             SequenceIterator hashtagIter = new SequenceIterator(hashtags);
             while (hashtagIter.hasNext()) {
                 RegexMatchResult match = (RegexMatchResult) hashtagIter.next();
+                int tagStart = match.getRange().first;
+                int tagEnd = match.getRange().last + 1;
+                if (spannable.getSpans(tagStart, tagEnd, HashtagSpan.class).length > 0) continue;
                 String tag = (String) ((RegexGroupList) match.getGroups()).get(1);
-                spannable.setSpan(new HashtagSpan(reelsFragment, tag, 0), match.getRange().first, match.getRange().last + 1, 33);
+                spannable.setSpan(new HashtagSpan(reelsFragment, tag, 0), tagStart, tagEnd, 33);
             }
             MultiIterable mentions = RegexPattern.findAll(new RegexPattern("(?<![a-zA-Z0-9._@/-])@([a-zA-Z0-9_][a-zA-Z0-9._-]{1,29})"), text);
             SequenceIterator mentionIter = new SequenceIterator(mentions);
@@ -433,18 +445,11 @@
                 // becomes "anna" and the span covers the five characters of "@anna". Names shorter
                 // than 2 characters after trimming get no span.
                 String username = StringsKt.trim((String) ((RegexGroupList) mentionMatch.getGroups()).get(1), '.', '_', '-');
-                if (username.length() >= 2) {
-                    spannable.setSpan(new HashtagSpan(reelsFragment, username, 1), mentionMatch.getRange().first, mentionMatch.getRange().first + 1 + username.length(), 33);
+                int mentionStart = mentionMatch.getRange().first;
+                int mentionEnd = mentionStart + 1 + username.length();
+                if (username.length() >= 2 && spannable.getSpans(mentionStart, mentionEnd, HashtagSpan.class).length == 0) {
+                    spannable.setSpan(new HashtagSpan(reelsFragment, username, 1), mentionStart, mentionEnd, 33);
                 }
-            }
-            // A URL runs until whitespace or "<". Spans from the hashtag and mention passes may
-            // also fall inside it.
-            MultiIterable urls = RegexPattern.findAll(new RegexPattern("(https?://[^\\s<]+)"), text);
-            SequenceIterator urlIter = new SequenceIterator(urls);
-            while (urlIter.hasNext()) {
-                RegexMatchResult urlMatch = (RegexMatchResult) urlIter.next();
-                String linkUrl = urlMatch.getMatchedText();
-                spannable.setSpan(new HashtagSpan(linkUrl, reelsFragment), urlMatch.getRange().first, urlMatch.getRange().last + 1, 33);
             }
             displayText = spannable;
         }
